The notes tab tests check only the happy paths: one full swipe, one deletion, one edit of a secondary field. Nothing checks that a drag shorter than the dismiss threshold leaves the card stack alone, or that swiping several times keeps cycling the pictures and returns to the original order. Nothing checks that closing the delete dialog without choosing 删除 keeps the note. Nothing checks that renaming a note's first title shows in the list. Each is an easy regression in this tab, so each should have a test.

The test class drives the notes tab of MainActivity through three scenarios. The first adds a note with two pictures. The second opens a saved note, edits it, and deletes another note by long press. The third dispatches a down, a move and an up onto the card stack and expects the top picture to move to the back. Every one of them exercises the path where the user does the "complete" gesture. The boundaries around those gestures are left open.

Take the swipe first. The existing test computes x as 10 plus half the stack width, so dx is width/2. The comment there names StackCardsView's dismiss threshold as width/3. Only the side of that threshold where the card is dismissed is tested. If the threshold check broke so that any drag dismissed a card, or if the release path for a short drag reordered the children anyway, the suite would still pass. A drag of width/4 sits safely below width/3. With a width of 300 that is dx 75 against a threshold of 100, and the expected order stays a, b, c. I also want that short drag to leave the stack usable. So after it, the test does a full swipe and expects b, c, a, which also catches a stack stuck in a half-dragged state.

The second swipe gap is repetition. Moving the top card to the end once tells me little about whether the tab keeps its picture list and the views in step. With three pictures a, b, c, three full swipes should give b, c, a, then c, a, b, then a, b, c again. A tab that rebuilt the stack from the stored note on every dismissal would fail on the first step, because it would show a, b, c again. Between swipes the dismissal may animate or post work. So this test checks each order with waitFor instead of asserting right away, as the class comment already asks for checks on the cards.

To keep the three swipe tests readable, I want the down, move and up sequence in one helper that takes the stack and a horizontal distance. It starts at x 10, y 50 and ends at 10 plus dx. The existing test then becomes a single call with stack.getWidth() / 2f, and its comments about dx and the threshold stay true. The comment about dispatchTouchEvent reaching both the intercept handler and the touch handler moves onto the helper, where the events are now sent. I deliberately do not idle the main looper inside the helper. The existing test asserts the new order straight after the up event, and idling there would change what that test demands.

I considered parameterising the start point or the y coordinate as well. No test needs that, and the existing numbers come with a worked example in a comment that I want to keep. The helper takes only dx.

The deletion test has a small loop that searches the latest dialog's decor view for views whose text contains 删除. It clicks the one whose text is exactly 删除, because findViewsWithText matches substrings. I need the same lookup in a new test, so I lift it into a static helper that takes the wanted text. The old comment about substring matching moves onto the helper's doc comment. The call site in tapOpensNoteAndLongPressDeletesIt then reads as one line, and its comment that the second row is the older note still sits right above the long press.

The new dialog test covers backing out. It saves "old" and "new" and waits for the list to read "new1\nold1\n". Then it long presses the second row and closes the dialog with dismiss() on ShadowDialog.getLatestDialog(), which stands in for a back press or an outside tap. After idling the main looper, LitePal must still hold two rows and the list must still read "new1\nold1\n". A dismiss listener that deleted anyway, or a delete run before the dialog was shown, would break that. To show the dismissal left nothing half done, the test long presses the same row again, chooses 删除 through the helper, and expects one row and a list of "new1\n".

I do not know for sure whether the app builds a fresh dialog on every long press or reuses one. getLatestDialog returns whichever is shown last, so the second part works either way. I also avoid clicking a cancel button by its label, because the label is not shown anywhere in this file and guessing it would make the test brittle.

The edit test today changes yifu_bg, which is title2, and checks the database only. The list shows title1, so an edit that reaches the database but not the list is never caught. The add test already shows that the list refreshes after a save, since it waits for "f0\n" after baocun. The same should hold for an edit. The new test opens the "new" note by tapping the first row and sets tianjia_bg, which the add test shows holds title1, to "renamed". It saves, then expects two rows in LitePal, "renamed" as findLast's title1, and the list to become "renamed\nold1\n". The order should stay the same because the edit keeps the row's id, and the existing test already relies on an edit not adding a row.

Compare this with today's suite. Today the only list check after opening a note waits for "new1\n" after the deletion, and that edit leaves title1 alone, so a list showing "new1\nold1\n" after a rename would pass. Under the new test that same list fails the waitFor. For the short swipe, a buggy stack that moves a to the end at dx 75 returns b, c, a from cards. The test rejects that because it expects a, b, c.

I add no imports. Looper, ShadowDialog, TextView, LitePal and the TestSupport statics are already imported. The dialog's dismiss comes from the Dialog type that getLatestDialog returns, so no new import is needed there either. Each new test calls host, as the class comment requires, so tearDown's main.destroy() still has a controller to destroy.

The class comment lists what the tests do. I extend that sentence to name the rename check, the dismissed dialog, the short swipe and the repeated swipes, so it stays accurate. No existing assertion is removed or weakened. The deletion test keeps every check, and the swipe test keeps its single-swipe assertion on b, c, a.

The points the new tests pin down are these. A drag below the threshold does not reorder. The stack accepts a full swipe after a short one. Three swipes over three pictures come back to the start. Closing the delete dialog deletes nothing and leaves the row deletable. A title1 edit reaches the list without changing the row count.

@@ -1,8 +1,10 @@
 /*
  * Exercises the notes tab of MainActivity, whose view holds a card stack of one note's pictures
  * and a list of notes stored with LitePal. The tests add a note through TianJiaActivity with two
- * picked pictures, open and edit a saved note, delete a note by long press, and swipe the top card
- * to the back of the stack. host builds the activity and keeps its controller in main, and
+ * picked pictures, open and edit a saved note, rename a note and see the list follow, delete a
+ * note by long press, close the delete dialog without losing the note, swipe the top card to the
+ * back of the stack, swipe repeatedly to cycle the stack, and drag too little to dismiss a card.
+ * host builds the activity and keeps its controller in main, and
  * tearDown destroys it, so every test must call host. The list and the cards update after the
  * calls that change them, so checks on them poll with waitFor.
  */
@@ -79,6 +81,21 @@
         m.setImg(imgs.split(",")[0]);
         m.setImgs(imgs);
         m.save();
+    }
+
+    /**
+     * Clicks the view in the latest dialog whose text is exactly the given text. findViewsWithText
+     * matches substrings, so views whose text only contains it are skipped.
+     */
+    private static void clickInLatestDialog(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text,
+                View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (text.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+            }
+        }
     }
 
     /** The notes tab, chosen in MainActivity's bottom bar. */
@@ -103,6 +120,18 @@
             out.add(String.valueOf(glide).replaceAll(".*model=(.*?), .*", "$1"));
         }
         return out;
+    }
+
+    /**
+     * Drags across the stack from x 10 to x 10 + dx at height 50 and releases. The events go
+     * through dispatchTouchEvent so that the stack's intercept handler and its touch handler both
+     * see them.
+     */
+    private static void swipe(ViewGroup stack, float dx) {
+        float x = 10 + dx;
+        stack.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 50, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 50, 0));
     }
 
     @Test
@@ -167,16 +196,45 @@
                 asList(saved.getTitle2(), saved.getImg(), saved.getImgs()));
         // The second row is the older note, "old".
         rv.getChildAt(1).performLongClick();
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "删除",
-                View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches substrings, so only the view whose text is exactly 删除 is
-        // clicked.
-        for (View v : found) {
-            if ("删除".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
+        clickInLatestDialog("删除");
+        List<LogModel> all = LitePal.findAll(LogModel.class);
+        assertEquals(1, all.size());
+        assertEquals("new1", all.get(0).getTitle1());
+        waitFor(() -> texts(rv).equals("new1\n"));
+    }
+
+    @Test
+    public void renamingNoteUpdatesList() {
+        note("old", "/p/1.jpg");
+        note("new", "/p/2.jpg,/p/3.jpg");
+        RecyclerView rv = host().findViewById(R.id.rv);
+        waitFor(() -> texts(rv).equals("new1\nold1\n"));
+        rv.getChildAt(0).performClick();
+        TianJiaActivity t = Robolectric.buildActivity(TianJiaActivity.class, nextStarted(main.get())).setup().get();
+        // tianjia_bg holds title1, which is the text the list shows for each note.
+        ((EditText) t.findViewById(R.id.tianjia_bg)).setText("renamed");
+        t.findViewById(R.id.baocun).performClick();
+        assertEquals(2, LitePal.findAll(LogModel.class).size());
+        assertEquals("renamed", LitePal.findLast(LogModel.class).getTitle1());
+        // The edited note keeps its id, so it stays first in the list.
+        waitFor(() -> texts(rv).equals("renamed\nold1\n"));
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsNote() {
+        note("old", "/p/1.jpg");
+        note("new", "/p/2.jpg");
+        RecyclerView rv = host().findViewById(R.id.rv);
+        waitFor(() -> texts(rv).equals("new1\nold1\n"));
+        rv.getChildAt(1).performLongClick();
+        // Closing the dialog without choosing 删除, as a back press or an outside tap would.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, LitePal.findAll(LogModel.class).size());
+        assertEquals("new1\nold1\n", texts(rv));
+        // The note must still be deletable after the dialog was closed once.
+        rv.getChildAt(1).performLongClick();
+        clickInLatestDialog("删除");
         List<LogModel> all = LitePal.findAll(LogModel.class);
         assertEquals(1, all.size());
         assertEquals("new1", all.get(0).getTitle1());
@@ -194,13 +252,39 @@
         // The move ends at width/2 + 10 after a down at 10, so dx is width/2. That beats
         // StackCardsView's dismiss threshold of width/3; for example, width 300 gives dx 150
         // against a threshold of 100.
-        float x = 10 + stack.getWidth() / 2f;
-        // The events go through dispatchTouchEvent so that the stack's intercept handler and its
-        // touch handler both see them.
-        stack.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 50, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 50, 0));
+        swipe(stack, stack.getWidth() / 2f);
         // After the dismissal the tab must move the swiped picture to the end of the stack.
         assertEquals(asList("/p/b.jpg", "/p/c.jpg", "/p/a.jpg"), cards(stack));
     }
+
+    @Test
+    public void shortSwipeLeavesStackAsItIs() {
+        note("n", "/p/a.jpg,/p/b.jpg,/p/c.jpg");
+        ViewGroup stack = host().findViewById(R.id.stack_cards);
+        waitFor(() -> stack.getWidth() > 0);
+        // dx of width/4 stays under the dismiss threshold of width/3; for example, width 300 gives
+        // dx 75 against a threshold of 100, so no card may move.
+        swipe(stack, stack.getWidth() / 4f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"), cards(stack));
+        // The stack must still take a full swipe after the short one.
+        swipe(stack, stack.getWidth() / 2f);
+        assertEquals(asList("/p/b.jpg", "/p/c.jpg", "/p/a.jpg"), cards(stack));
+    }
+
+    @Test
+    public void repeatedSwipesCycleThroughTheStack() {
+        note("n", "/p/a.jpg,/p/b.jpg,/p/c.jpg");
+        ViewGroup stack = host().findViewById(R.id.stack_cards);
+        waitFor(() -> stack.getWidth() > 0);
+        float dx = stack.getWidth() / 2f;
+        // Each swipe sends the current top picture to the end, so three swipes over three
+        // pictures come back to the starting order.
+        swipe(stack, dx);
+        waitFor(() -> cards(stack).equals(asList("/p/b.jpg", "/p/c.jpg", "/p/a.jpg")));
+        swipe(stack, dx);
+        waitFor(() -> cards(stack).equals(asList("/p/c.jpg", "/p/a.jpg", "/p/b.jpg")));
+        swipe(stack, dx);
+        waitFor(() -> cards(stack).equals(asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg")));
+    }
 }
